Some assertions in the social proxy tests can pass even if the call under test never answers. A `Got` is reused, and the expected value is what the previous call on that same `Got` may already have left there. `queryFriends`, `getPlayerInfo` and `revealAchievement` are checked this way. Each of these checks should prove that its own call delivered a successful callback.

The tests reuse `Got` instances across calls, and each assertion reads whatever the latest callback stored. That works when the expected value differs from the one before it, as with the VK calls expecting 400 after a success. It breaks when the expected value is the same. In `invitesRequestsAndFriends`, `friendsGot` first receives the two ids from `queryInvitableFriends`. The next assertion, after `queryFriends`, expects that same list. If `queryFriends` never called back, `friendsGot.data` would still hold the first answer and the check would pass.

`gameSignInAndAchievements` has the same flaw twice. `player.outcome` is already "success" after `signInGame`, so asserting "success" after `getPlayerInfo` on the same `player` proves nothing about `getPlayerInfo`. `revealAchievement` reuses `update` right after `unlockAchievement` and only checks for 0 steps. An unlock result probably carries 0 steps as well, so a silent reveal could pass too.

One alternative is to reset the shared `Got` fields before each call. That would reach into the helper's state from the test and scatter resets through the methods. Giving each call under suspicion its own fresh `Got` is simpler and follows how the file already creates a new `Got` whenever a result type changes. I also add an explicit `outcome` check of "success" on each fresh instance. A fresh `Got` starts with a null outcome, which the VK `displayAchievement` case relies on. So the check fails clearly if no callback arrives, and the data assertions no longer risk a null dereference before that.

The surrounding expectations stay as they are: the same friend list for both queries, "success" for `getPlayerInfo`, and 0 steps for the reveal. The reveal still touches "a4", so the later `loadAchievements` count of four and the `displayAchievement` text containing "a4" are unaffected. The `player` instance keeps its role for `signInGame`, where the "player_-1" id is checked. I do not add a player-id check for `getPlayerInfo`, because the stub probably returns the signed-in player but that still has to be checked. The existing comment above the friend queries gets a sentence explaining why they no longer share a `Got`. The comment before `getPlayerInfo` says why it gets its own.

Take `queryFriends` with a stub that never invokes the callback. Today `friendsGot.data.getFriends()` still equals ["f1", "f2"] from the invitable query, and the test passes. With the new code, `friendsGot` is fresh, `outcome` is null, and the "success" assertion fails. Likewise, if `getPlayerInfo` is silent, today `player.outcome` reads "success" left by `signInGame`. With the new code, `info.outcome` is null and the test reports the missing callback.

@@ -89,12 +89,16 @@
         Got<WAInviteResult> invite = new Got<>();
         WASocialProxy.gameInvite(activity, "FACEBOOK", "req-1", "Join", friends, invite);
         assertEquals(friends, invite.data.getInvited());
+        Got<WAFriendsResult> invitable = new Got<>();
+        // Both friend queries are expected to return the same two ids that were passed to
+        // gameInvite. Each gets its own Got, since a reused one would still hold the first
+        // answer if the second query never called back.
+        WASocialProxy.queryInvitableFriends(activity, "FACEBOOK", 0, invitable);
+        assertEquals("success", invitable.outcome);
+        assertEquals(friends, invitable.data.getFriends());
         Got<WAFriendsResult> friendsGot = new Got<>();
-        // Both friend queries are expected to return the same two ids that were passed to
-        // gameInvite.
-        WASocialProxy.queryInvitableFriends(activity, "FACEBOOK", 0, friendsGot);
-        assertEquals(friends, friendsGot.data.getFriends());
         WASocialProxy.queryFriends(activity, "FACEBOOK", friendsGot);
+        assertEquals("success", friendsGot.outcome);
         assertEquals(friends, friendsGot.data.getFriends());
 
         Got<WAResult> record = new Got<>();
@@ -170,8 +174,11 @@
         Got<WAPlayer> player = new Got<>();
         WASocialProxy.signInGame(activity, "GOOGLE", player);
         assertEquals("player_-1", player.data.getPlayerId());
-        WASocialProxy.getPlayerInfo(activity, "GOOGLE", player);
-        assertEquals("success", player.outcome);
+        // getPlayerInfo gets a fresh Got: the one from signInGame already reads "success", so
+        // reusing it would not show whether getPlayerInfo called back at all.
+        Got<WAPlayer> info = new Got<>();
+        WASocialProxy.getPlayerInfo(activity, "GOOGLE", info);
+        assertEquals("success", info.outcome);
         WASocialProxy.isGameSignedIn(activity, "GOOGLE", signedIn);
         assertEquals(Boolean.TRUE, signedIn.data.getData());
         WASocialProxy.isGameSignedIn(activity, "VK", signedIn);
@@ -187,8 +194,10 @@
         assertEquals(7, update.data.getSteps());
         WASocialProxy.unlockAchievement(activity, "GOOGLE", "a3", update);
         assertEquals("a3", update.data.getAchievementId());
-        WASocialProxy.revealAchievement(activity, "GOOGLE", "a4", update);
-        assertEquals(0, update.data.getSteps());
+        Got<WAUpdateAchievementResult> reveal = new Got<>();
+        WASocialProxy.revealAchievement(activity, "GOOGLE", "a4", reveal);
+        assertEquals("success", reveal.outcome);
+        assertEquals(0, reveal.data.getSteps());
         Got<WALoadAchievementResult> load = new Got<>();
         // Achievements a1 to a4 were touched above, so four entries are loaded and a1 keeps its 5
         // steps.
